Typing a colour into the picker's text field is fought by the wheel. Each time the text parses, the wheel moves and then writes its own "#AARRGGBB" form back into the field. That breaks typing mid-way: "#80FF00" is a valid colour on the way to "#80FF0000", so the field is rewritten before the last two digits can be entered. Lowercase input and colour names are replaced the same way. The field should keep whatever the user typed while that text moves the wheel. Wheel drags should still update the field as before.

The dialog links the wheel and the field in both directions. In the constructor, showHex is registered as a colour-selected listener on the wheel, and a HexWatcher is registered on the field. Every colour the wheel reports goes through showHex. It formats the colour with "#%08X" and writes it with setText whenever the text differs from that string. HexWatcher parses the text with Color.parseColor. If the result differs from view.getSelectedColor(), it calls view.setColor(color, true), and the true flag fires all the wheel's listeners, showHex among them.

The comment in afterTextChanged says that this call reaches showHex, "which finds the text unchanged". That holds only when the user typed exactly the eight-digit uppercase form. Color.parseColor accepts more than that. It takes six-digit "#RRGGBB", lowercase hex digits, and names such as "red". In each of those cases showHex's string differs from the text, so showHex overwrites what the user is typing.

The worst case is a partly typed eight-digit colour. Say the user wants "#80FF0000", a half-transparent red. After seven characters the field holds "#80FF00". Color.parseColor reads that as opaque 0xFF80FF00, which is not the wheel's colour, so the wheel moves. showHex then receives 0xFF80FF00, formats "#FF80FF00", finds it differs from "#80FF00", and calls setText. The next keystroke goes into "#FF80FF00". If the cursor stays at the end, the text becomes "#FF80FF000", nine digits, which never parses. If setText moves the cursor to the start, as it probably does for an EditText, the text becomes something like "0#FF80FF00". Either way, the colour the user set out to type cannot be reached by typing it in order. Any eight-digit colour whose first six digits are valid hex hits this, and that is every eight-digit colour.

The smaller cases are the same mechanism. Typing "#ff0000" ends with the field showing "#FFFF0000". Typing "red" turns it into "#FFFF0000" as soon as the third letter lands. Neither is harmful on its own, but the text changes under the user's hands, which is exactly what the comment in showHex says it tries to avoid ("move the cursor while the user types").

The real condition is where the colour came from. When the wheel moves because of the field's own text, the field already says what the user means, and showHex has nothing to add. When the wheel moves for any other reason, the field must follow as it does today. That covers a drag, initialColor, or a caller calling setColor on the public colorPickerView. So I give the dialog a private boolean, applyingTypedColor. HexWatcher sets it just around its view.setColor(color, true) call, and showHex returns at once while it is set. The flag is cleared in a finally block. If a listener throws, the existing catch of RuntimeException still swallows the exception as before, and without the finally the flag would stay stuck and the field would stop following the wheel for good.

HexWatcher is a static nested class that knows only the ColorPickerView. To reach the flag, its constructor now takes the ColorPickerDialog and reads colorPickerView from it. It keeps the view field under the same name, so the body of afterTextChanged still reads view. The constructor call becomes new HexWatcher(this). That is safe because colorPickerView is assigned three lines earlier in the constructor, before the watcher is created. The class stays static and the flag stays private. A nested class may touch its outer class's private fields, and nothing outside needs the flag. HexWatcher is package-private, so changing its constructor affects no caller in the activity, which only uses the public members and the builder-style setters.

The code suggests another fix: have showHex compare by value instead of by string. It would parse the current text and skip the write when the text already names the same colour. That would also keep "#80FF00" and "red" as typed. But it rests on the wheel reporting back exactly the colour it was given. The wheel probably does, but the listener receives whatever the wheel computes, and I would rather not depend on that round trip. It would also parse the field on every wheel report during a drag. The flag keys on the origin of the change, which is what actually decides whether the field should be rewritten, and it costs nothing per report.

Another option is to make HexWatcher accept only the full eight-digit form. That would stop the prefix problem, but it would drop six-digit colours and names, which work today. It would also still rewrite lowercase input. That is a behaviour loss, so I leave parsing as it is.

Other listeners are unaffected. showHex was registered first, in the constructor, and listeners from setOnColorSelectedListener are added after it. The flag only makes showHex return early. It does not stop the wheel's dispatch, so the caller's TextColorSelectedListener or BackColorSelectedListener still hears every typed colour, exactly as now. PositiveClickListener still reads colorPickerView.getSelectedColor(). The value handed to OK is therefore the parsed colour even when the field shows it as "#80FF00" or "red". I mend its comment to say so, since the text and the reported form may now differ.

With the new lines, the same typing goes differently. "#80FF00" parses to 0xFF80FF00, the wheel moves, the caller's listener fires, and the field still reads "#80FF00". The next "0" gives "#80FF000", which does not parse and is left alone. The final "0" gives "#80FF0000", which parses to 0x80FF0000. The wheel moves again and the text stays as typed. Typing "red" leaves "red" in the field with the wheel on 0xFFFF0000. Dragging the wheel afterwards is not a typed change, so the flag is false and showHex writes the wheel's "#AARRGGBB" form, as before.

The loop guard in HexWatcher still matters. When showHex does write the field after a drag, the watcher parses the written text, finds it equal to the wheel's colour, and does nothing. initialColor works as before: setColor(color, false) fires nothing, and the direct showHex call runs with the flag false, so the field is filled.

A few comments become false and have to be mended. The file's header says the two updates stop looping by comparing values; now typed moves also do not come back into the field at all. The comment in afterTextChanged claims showHex finds the text unchanged. The new field gets its own comment saying when it is true and why. showHex gets a short note explaining the early return, with "#80FF00" and "red" as the forms it protects.

A test, probably under Robolectric so that EditText and the wheel can be created, should pin down three things. First, setting the field's text to "#80FF00" leaves the text exactly "#80FF00" while the wheel reports 0xFF80FF00. Second, continuing to "#80FF0000" moves the wheel to the parsed colour and still leaves the text untouched, assuming the wheel keeps the alpha it is given. Third, a listener added through setOnColorSelectedListener receives the typed colour. A second case should call colorPickerView.setColor(0xFF00FF00, true) from outside and check that the field then reads "#FF00FF00", which proves the flag is cleared after each typed move and that wheel-driven updates still reach the field.

@@ -1,9 +1,11 @@
 /*
  * Wires a ColorPickerView and an EditText so that each follows the other. Moving the wheel
- * rewrites the field through showHex, and valid typing moves the wheel through HexWatcher. The two
- * updates stop each other from looping because each side compares values before writing. The
- * setters return this so they can be chained, and the showColorEdit flag is read only when build
- * runs, so build must come last.
+ * rewrites the field through showHex, and valid typing moves the wheel through HexWatcher. A wheel
+ * move that typing caused does not come back into the field, so the text stays as the user typed
+ * it, whatever form it has and however far the typing has got. Wheel moves from anything else
+ * still rewrite the field, and those stop looping because each side compares values before
+ * writing. The setters return this so they can be chained, and the showColorEdit flag is read only
+ * when build runs, so build must come last.
  */
 package unnamed;
 
@@ -34,19 +36,33 @@
     public ColorPickerView colorPickerView;
     public EditText colorEdit;
     public boolean colorEditShown;
+    /**
+     * True only while HexWatcher is moving the wheel to a colour typed into the field. The wheel
+     * reports that move to its listeners like any other, and showHex must then leave the field
+     * alone: the text is the source of the colour, and rewriting it would replace what the user is
+     * still typing.
+     */
+    private boolean applyingTypedColor;
 
     public ColorPickerDialog(Context context) {
         dialogBuilder = new AlertDialog.Builder(context);
         colorPickerView = new ColorPickerView(context);
         colorEdit = new EditText(context);
         colorEdit.setSingleLine(true);
-        colorEdit.addTextChangedListener(new HexWatcher(colorPickerView));
+        // The watcher gets the whole dialog so it can tell showHex when a wheel move comes from
+        // the field; colorPickerView is already set above.
+        colorEdit.addTextChangedListener(new HexWatcher(this));
         // Every colour the wheel reports is copied into the field, whether the field is shown or
         // not.
         colorPickerView.addOnColorSelectedListener(this::showHex);
     }
 
     private void showHex(int color) {
+        // The colour came from the field itself. The text may be in another form, such as
+        // "#80FF00" or "red", or be the start of a longer colour, so it is kept as it stands.
+        if (applyingTypedColor) {
+            return;
+        }
         // %08X prints the int as eight unsigned hex digits, so opaque red 0xFFFF0000 becomes
         // "#FFFF0000".
         String hex = String.format("#%08X", color);
@@ -105,10 +121,12 @@
     }
 
     static class HexWatcher implements TextWatcher {
+        final ColorPickerDialog dialog;
         final ColorPickerView view;
 
-        HexWatcher(ColorPickerView view) {
-            this.view = view;
+        HexWatcher(ColorPickerDialog dialog) {
+            this.dialog = dialog;
+            this.view = dialog.colorPickerView;
         }
 
         public void afterTextChanged(Editable s) {
@@ -119,10 +137,17 @@
                 // A colour equal to the wheel's own is ignored. This ends the loop that starts
                 // when showHex writes the field.
                 if (color != view.getSelectedColor()) {
-                    // The true flag fires the wheel's listeners. That reaches showHex, which finds
-                    // the text unchanged, and any listener added through
-                    // setOnColorSelectedListener.
-                    view.setColor(color, true);
+                    // The true flag fires the wheel's listeners, so any listener added through
+                    // setOnColorSelectedListener hears the typed colour. showHex hears it too, and
+                    // applyingTypedColor tells it to leave the text as typed.
+                    dialog.applyingTypedColor = true;
+                    try {
+                        view.setColor(color, true);
+                    } finally {
+                        // Cleared even if a listener throws, so later wheel moves reach the field
+                        // again.
+                        dialog.applyingTypedColor = false;
+                    }
                 }
             } catch (RuntimeException notAColour) {
                 // left as typed until it names a colour
@@ -150,7 +175,8 @@
 
         public void onClick(DialogInterface dialog, int which) {
             // Reads the wheel at the moment OK is pressed, so a colour typed into the field counts
-            // only after it has moved the wheel.
+            // only after it has moved the wheel. The wheel then holds the colour as parsed, even
+            // when the field still shows it in another form such as "#80FF00" or "red".
             int color = picker.colorPickerView.getSelectedColor();
             listener.onClick(dialog, color, new Integer[]{color});
         }
